The hospital list can show the wrong data when loads overlap. If a region is chosen, or the list is pulled down, while a pull-up for the next page is still running, the older answer can arrive last. It is then handled as if it belonged to the newest load. It can replace the new region's hospitals with a page from the previous filter, or clear the list and show the no-data text. It can also hide the progress indicators while the newest load is still running. Only the answer to the most recent load should affect the screen.

Every load goes through getGoodHospitalAction, and every load is sent with request code 0. The callbacks read the shared fields isRefresh and curPager to decide what to do. Those fields are set just before each request, so at any moment they describe the request sent last. The answer being handled may belong to an earlier one. Nothing ties an answer to the request that produced it, and onRequestSuccResult only checks that the code is 0, which every answer carries.

Here is one sequence. The user is on page 2 of the unfiltered list and pulls up, so curPager becomes 3 and isRefresh becomes false. While that is pending, the user picks the second region entry. That sets curCityCode to 326, curPager back to 1 and isRefresh to true, then sends a second request. Suppose the region's first page arrives first: the list correctly shows that region. When the old page 3 arrives, isRefresh is true, so dealWithGoodHospitalData clears mList and fills it with unfiltered hospitals. The title button still reads the region name. If the old page 3 instead fails with status 2, the isRefresh branch passes an empty list, and the no-data text replaces a list that actually has entries.

There are quieter effects too. The older request's onRequestFinish calls onRefreshComplete and hideTitleProgressBar while the newer request is still running, so the spinner disappears early. An older failure also shows its toast over the current load. The page counter holds up only by luck: a stale pull-up failure sees isRefresh as true and skips the decrement, which is right, but only because the flag happens to belong to the newer request.

The fix I want is to give every request its own request code and handle callbacks only for the newest one. I'll keep a counter field, mLatestRequestCode, starting at -1. getGoodHospitalAction increments it and passes it to invokeAsyncRequest. The first load is then still sent with code 0, so a screen that never overlaps loads behaves exactly as today. A small private isLatestRequest helper compares an incoming code with the counter. Every callback that reads isRefresh or curPager, or that touches the list or its indicators, checks it first.

The code suggests two other approaches, and I reject both. One is to split the request codes, 0 for first pages and 1 for next pages, so a callback knows which kind of load it is handling. That still doesn't help when a stale pull-up answer lands after a newer first-page load; the append would mix two filters. The other is to refuse a region change or pull-down while a request is pending. That blocks the user for the length of a slow request and still needs a way to tell answers apart. Dropping superseded answers matches the intent: the newest choice wins.

Once everything older is ignored, isRefresh and curPager are correct for any callback that gets through, because they were set for exactly that request. So the existing branch logic can stay unchanged. In onRequestFailureResult, the old check requestCode==0 becomes an early return for stale codes, followed by the unchanged status-2 test. onRequestErrResult gets the same early return before its curPager rollback. onRequestSuccResult swaps its code-0 check for isLatestRequest. onRequestFinish releases the pull indicator and title progress only for the latest request. Whichever request ends last, that release still happens exactly once, when the current load is done.

Some edge cases need checking. If a stale request finishes after the latest one, its finish is ignored, and the indicators were already released. If it finishes before, it is ignored, and the latest request's finish releases them later. onRequestStart keeps showing the title progress for every start, which is harmless since only the latest finish hides it. A pull-up cannot normally overlap another pull-up, because the widget stays in its refreshing state. If it somehow did, the older answer is dropped and curPager still reflects the newer request. The counter would overflow only after billions of loads, so I'm not worried about it. This scheme assumes the framework simply hands the request code back to the callbacks and does not treat it as a fixed channel. The existing requestCode==0 checks suggest that is probably so, but it still has to be confirmed for invokeAsyncRequest.

The header comment says loads use request code 0. That would become false, so I'll rewrite that sentence to describe the fresh code per request and explain that answers to older requests are ignored. I'll also add a short javadoc on the new field saying that curPager and isRefresh belong to that request. The comment in onRequestFinish about releasing the indicators "whichever result callback ran" needs to say it now applies only to the latest request.

Running the same scenarios again: the pull-up gets code 2 (the initial load took 0 and the pull-up to page 2 took 1) and the region choice gets code 3. When page 3 for code 2 arrives after the region's first page, mLatestRequestCode is 3. The success is ignored and the region's hospitals stay. If code 2 fails with status 2 instead, it returns early, so neither the empty list nor the no-data text appears. When code 2 finishes before code 3, the spinner keeps running until code 3 finishes. In the simple case of one load at a time, every callback carries the latest code and the screen behaves as it does now.

A test should start two loads, deliver the second's success first and then the first's success and finish. It should assert that mList holds only the second's beans and that onRefreshComplete ran once, after the second finish. A second case should deliver a stale status-2 failure after a region load and check that the no-data text stays hidden. A third should check that a stale error after a pull-down leaves curPager at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals that can be filtered by region from a title-bar
  * dropdown, and opens a hospital's detail screen on tap. Each load goes through
- * getGoodHospitalAction with request code 0, using the shared curCityCode and curPager. The
+ * getGoodHospitalAction, which sends it with a new request code, using the shared curCityCode and
+ * curPager. Callbacks for any request other than the latest one are ignored, so a late answer to
+ * an older request cannot touch the list, the page counter or the pull indicator. The
  * isRefresh flag, set before each request, tells the result callbacks whether to replace the list
  * or append to it. Pull-down and a region choice reset to the first page, while pull-up advances
  * one page. A failed or errored pull-up request steps the page back, so the next pull-up asks for
@@ -56,6 +58,11 @@
 	 * pull-up, so results are appended and a failure undoes the page increment.
 	 */
 	private boolean isRefresh=true;
+	/**
+	 * Request code of the most recent load; curPager and isRefresh describe this request only, so
+	 * callbacks carrying any other code belong to a superseded request and are ignored.
+	 */
+	private int mLatestRequestCode = -1;
 
 	
 	@Override
@@ -141,7 +148,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestSuccResult(int requestCode, Object object) {
-		if(requestCode==0){
+		if(isLatestRequest(requestCode)){
 			List<GoodHospitalBean> beans=(List<GoodHospitalBean>) object;
 			// A null or empty success result leaves the list and its visibility as they are.
 			if(beans!=null&&beans.size()>0){
@@ -153,9 +160,14 @@
 	@Override
 	public void onRequestFailureResult(int requestCode, int resultStatus,
 			String resultMsg) {
+		// A superseded request must not clear the list, undo the page step or toast over the
+		// current load.
+		if(!isLatestRequest(requestCode)){
+			return;
+		}
 		// On a first-page load, status 2 clears the list so the no-data text shows; on a pull-up
 		// it stops further pull-ups until the next reload.
-		if(requestCode==0 && resultStatus == 2){//没有更多内容
+		if(resultStatus == 2){//没有更多内容
 			if(isRefresh){
 				dealWithGoodHospitalData(new ArrayList<GoodHospitalBean>());
 			}else{
@@ -176,6 +188,9 @@
 	@Override
 	public void onRequestErrResult(int requestCode, int errorStatus,
 			String errorMsg) {
+		if(!isLatestRequest(requestCode)){
+			return;
+		}
 		if(!isRefresh){
 			curPager--;
 		}
@@ -184,8 +199,11 @@
 
 	@Override
 	public void onRequestFinish(int requestCode) {
-		// Releases the pull indicator and the title progress shown in onRequestStart, whichever
-		// result callback ran.
+		// Releases the pull indicator and the title progress shown in onRequestStart once the
+		// latest request is over; an older request finishing earlier or later leaves them alone.
+		if(!isLatestRequest(requestCode)){
+			return;
+		}
 		mRefreshListV.onRefreshComplete();
 		hideTitleProgressBar();
 	}
@@ -209,7 +227,16 @@
 	}
 	
 	private void getGoodHospitalAction() {
-		invokeAsyncRequest(0, mBeautyYuanI.getGoodHospital(curCityCode, curPager));
+		mLatestRequestCode++;
+		invokeAsyncRequest(mLatestRequestCode, mBeautyYuanI.getGoodHospital(curCityCode, curPager));
+	}
+	
+	/**
+	 * Whether a callback belongs to the most recent load, the only one curPager and isRefresh
+	 * describe.
+	 */
+	private boolean isLatestRequest(int requestCode) {
+		return requestCode == mLatestRequestCode;
 	}
 	
 	/**
